Every row click reaches one shared listener that receives only the row view. Each caller then has to work out which item was clicked, for example by asking the RecyclerView for the row's position and indexing into the item list. The adapter should be able to tell a listener directly which item and position were clicked. Adapters that only use the shared listener must keep working exactly as they do today.

Today the adapter keeps one `View.OnClickListener` from its constructor. At the end of `bind` it attaches that listener to `rowView` when the listener is not null. The listener gets the clicked view and nothing else, and the field comment says so: any per-item handling has to start from that view. The profile fragment does exactly that. It calls `getChildAdapterPosition(v)` on its RecyclerView and then `testValuesAdapter.getItems().get(...)`. That puts the job of mapping a view back to an item in the caller, even though the adapter already holds both the list and the holder that knows its position.

I want an optional item-aware listener, set through a setter, alongside the existing one. The interface hands over the view, the `SimpleRecyclerviewItemObject` and the position. I am not changing the constructor, because both call sites in the fragment pass a plain `View.OnClickListener`, and that must keep compiling and behaving the same. I am also not replacing the shared listener: callers that already depend on it keep it. When both listeners are set, the shared one runs first and then the item listener. A caller that adds item handling therefore loses nothing it had before.

Inside `bind` the holder resolves the position at click time with `getAdapterPosition()` rather than capturing the bind-time position. Rows can move without being rebound, so a captured position can go stale. The item is read from `adapter.items` at click time for the same reason: `setItems` can swap the list. The click is ignored when the position is `RecyclerView.NO_POSITION`. It is also ignored when the position is not below `adapter.items.size()`, which can happen if `setItems` replaced the list without a notify. The comment above the click wiring currently says that a null listener means no listener is attached. It now says that neither listener being set means none is attached, which keeps the old no-listener case intact. One caveat is that the choice of listener is made at bind time. Setting the item listener after rows are bound only takes effect for rows bound afterwards, so callers should set it before attaching the adapter or call a notify method. The click handler still checks the field for null, in case it is cleared later.

Take an adapter built with a shared listener and no item listener, where the user taps the third row. Before and after the change, `rowView` carries the shared listener itself, and its `onClick` receives the row view only. Now take the same adapter with an item listener set. The tap first calls the shared listener with the view. It then calls `onItemClick(view, items.get(2), 2)`. The caller no longer needs to call `getChildAdapterPosition`.

A test should cover four cases. With only the shared listener, a click behaves as before. With both listeners, both fire in that order, and the item listener receives the item at the current adapter position. A holder whose position is `NO_POSITION` triggers the shared listener but not the item listener. With neither listener set, no click listener is attached.

@@ -29,6 +29,20 @@
      * per-item handling has to start from that view.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Optional listener that is told which item was clicked, so callers need not map the row view
+     * back to a position themselves. It runs after the shared click listener.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, SimpleRecyclerviewItemObject item, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     public ProfileScreenAdapter(Activity activity, List<SimpleRecyclerviewItemObject> items, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -116,8 +130,22 @@
                 }
             }
 
-            // With a null listener this bind attaches no listener.
-            if (adapter.clickListener != null)
+            // The shared listener runs first, then the item listener with the clicked item and its
+            // current adapter position. With neither listener set this bind attaches no listener.
+            if (adapter.itemClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapter.clickListener != null)
+                            adapter.clickListener.onClick(v);
+                        int position = getAdapterPosition();
+                        if (adapter.itemClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= adapter.items.size())
+                            return;
+                        adapter.itemClickListener.onItemClick(v, adapter.items.get(position), position);
+                    }
+                });
+            } else if (adapter.clickListener != null)
                 rowView.setOnClickListener(adapter.clickListener);
         }
     }
